To select a row by its compound key, each caller has to join two column names and two parameter names by hand, and one mismatched suffix breaks the query. Offer a ready-made key condition for each of the four table copies.

Today these constants stop at single pieces: a qualified column here, a placeholder there. The header says that callers join the pieces into statements and then bind values. The most obvious statement against a table with a two-part key is a lookup of one row, and for that a caller has to pick four constants with the same suffix and put the equals signs and the "and" between them. Nothing catches a slip, because every piece is a plain String. A condition that mixes the placeholder ending in Key3 with the one ending in Key4 compiles and only goes wrong when the query runs.

I add one condition per table copy, KEY_CONDITION to KEY_CONDITION4, following the numbering already in use. I build them from the existing column and parameter constants instead of typing out the full text. The header warns that a renamed column has to be changed in every form at once, and four more literals would add to that burden. Concatenating constant strings still gives a compile-time constant, so these can be used wherever the other pieces can. A helper method taking a suffix would be an alternative, but it would admit numbers that have no table copy, and this class offers only constants.

For the fourth copy, a caller today writes the second comparison by hand against :BASUserApplicationModuleReconciliations_userApplicationReconciliationKey4. With KEY_CONDITION4 the text already ends in " = " followed by that placeholder, and the caller still binds the value under the same name without the colon. The existing constants keep their values, so statements already assembled from them read as before.

The condition carries no "where", so it can also follow another "and". It has no parentheses either, so putting "not" in front would negate only the first comparison; the comment has to say that. The header also needs a sentence on the conditions, since they are the one form that follows a rename by itself. A test should compare each condition with its full expected text and check that all four parts carry the same suffix.

@@ -4,7 +4,8 @@
  * the alias-qualified name and the named-parameter forms. The two column groups match the two int
  * attributes of UserApplicationModuleReconciliationKey. Callers join these pieces into statements
  * and then bind values under the parameter names. A renamed column therefore has to be changed in
- * every form at once.
+ * every form at once. The KEY_CONDITION constants are the exception: they are joined from the other
+ * forms and follow such a change by themselves.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -106,4 +107,22 @@
   public static final String USERAPPLICATIONRECONCILIATIONKEY_SET_INPUT_PARAMETER4 = "BASUserApplicationModuleReconciliations_userApplicationReconciliationKey4";
   public static final String USERAPPLICATIONRECONCILIATIONKEY_INPUT_PARAMETER4 = ":BASUserApplicationModuleReconciliations_userApplicationReconciliationKey4";
 
+  /**
+   * Condition on both key columns, which matches at most one row of the table copy. It has no
+   * leading "where" and no parentheses, so put it in parentheses before negating it. Both
+   * SET_INPUT_PARAMETER names with the same suffix must be bound.
+   */
+  public static final String KEY_CONDITION = APPLICATIONMODULEKEY_ALIAS + " = " + APPLICATIONMODULEKEY_INPUT_PARAMETER
+    + " and " + USERAPPLICATIONRECONCILIATIONKEY_ALIAS + " = " + USERAPPLICATIONRECONCILIATIONKEY_INPUT_PARAMETER;
+  /**
+   * Each numbered condition uses only the aliases and parameters with its own suffix, so it belongs
+   * with the TABLE_INCLUDE constant of that suffix.
+   */
+  public static final String KEY_CONDITION2 = APPLICATIONMODULEKEY_ALIAS2 + " = " + APPLICATIONMODULEKEY_INPUT_PARAMETER2
+    + " and " + USERAPPLICATIONRECONCILIATIONKEY_ALIAS2 + " = " + USERAPPLICATIONRECONCILIATIONKEY_INPUT_PARAMETER2;
+  public static final String KEY_CONDITION3 = APPLICATIONMODULEKEY_ALIAS3 + " = " + APPLICATIONMODULEKEY_INPUT_PARAMETER3
+    + " and " + USERAPPLICATIONRECONCILIATIONKEY_ALIAS3 + " = " + USERAPPLICATIONRECONCILIATIONKEY_INPUT_PARAMETER3;
+  public static final String KEY_CONDITION4 = APPLICATIONMODULEKEY_ALIAS4 + " = " + APPLICATIONMODULEKEY_INPUT_PARAMETER4
+    + " and " + USERAPPLICATIONRECONCILIATIONKEY_ALIAS4 + " = " + USERAPPLICATIONRECONCILIATIONKEY_INPUT_PARAMETER4;
+
 }
